The right-aligned hint is always drawn at full length. When it is wider than the space between the paddings, it runs over the left padding and past the view's left edge, so users lose its beginning with no sign that anything is missing. The ellipsize setting of the view has no effect on it.

The hint should follow that setting: shortened with an ellipsis to fit between the paddings, with marquee treated as a cut at the end. Views without the setting, hints that fit, and views too narrow for even an ellipsis should look as they do now.

The view takes over hint drawing completely: the constructor saves the hint, clears the built-in one with `setHint("")`, and `onDraw` paints the saved text through `canvas.drawText`. That call passes the range from 0 to `hintText.length()`, so every character goes out whatever the width of the view. Nothing in the call compares the width of the text with the room there is, and the ellipsize setting that `TextView` offers never reaches this text because the framework no longer handles it.

The right alignment makes the result worse than ordinary clipping. The x coordinate, `getWidth() - getPaddingRight() + getScrollX()`, is where the text ends, so any excess grows to the left. It first covers the left padding and then leaves the view, and what gets lost is the start of the sentence, usually the part that tells the user what to enter.

Take a view 300 pixels wide with 20 pixels of padding on each side, no scrolling, and a hint that measures 400 pixels. Today the text ends at 280 and starts at -120, so the first 120 pixels are normally clipped away and the next 20 sit on the padding. With ellipsize set to END, the available width becomes 300 - 20 - 20 = 260, the hint is cut to its leading words plus an ellipsis no wider than that, and it still ends at 280, starting at 20 or a little to the right of it. A hint of 150 pixels spans 130 to 280 in both cases.

I want this to be opt-in, and the view already inherits the right switch. `getEllipsize()` returns null when nothing is set, and in that case I hand back `hintText` itself, so such views draw exactly the same thing. Inventing a separate setter or a custom attribute would give the control two settings for one idea, and shortening unconditionally would alter screens that never asked for it. Views that already carry an ellipsize value will see their long hints shortened, which is the point; that probably includes some single-line ones for which the platform picks END by itself.

Shrinking the text size until the hint fits is the other option I can think of, but it makes neighbouring fields look inconsistent and becomes unreadable for long hints. `TextUtils.ellipsize` does the measuring and cutting, and `TextUtils` is already imported. It wants a `TextPaint`, so `hintPaint` changes from `Paint` to that subclass. The field is private and the flags stay the same, so the size, alignment and colour calls keep working on it unchanged.

Two values of the setting or the width need care. MARQUEE makes no sense for one static line, and passing it straight through would probably give a cut in the middle, so I map it to END. The other case is a view with hardly any room: `TextUtils.ellipsize` returns an empty string when not even the ellipsis fits, and the hint would vanish altogether. This can easily happen here, since a view that wraps its content has an empty built-in hint to measure and may end up no wider than its paddings. When the result is empty I fall back to the full hint, which gives the same drawing as today.

`onDraw` can run often, for instance on each drawable state change, and measuring the text every time is wasteful. I keep the shortened text together with the width and the truncation mode it was made for, and compute it again only when one of those differs. That key is sufficient as long as the hint and the paint's text size are settled during construction, which is what the existing comments say; if either ever becomes changeable, the stored text has to be dropped at that point.

The available width uses `getPaddingLeft()` and `getPaddingRight()`, because the drawing position is based on `getPaddingRight()` as well. Compound drawables are therefore no more accounted for on the left than they are on the right at present, and correcting that would move hints that fit today. Scrolling only shifts the end position, so it plays no part in the width. The comment at the top and the class description should both mention the new behaviour.

A test should pin down the text handed to the canvas: the full hint without an ellipsize value, the full hint when it fits, a shortened one within the available width for START, MIDDLE and END, the same result for MARQUEE as for END, and the full hint when the width between the paddings is zero. It should also resize the view and change the mode after a first draw, to show that the stored text is refreshed.

@@ -3,6 +3,9 @@
  * only while the view has no text. The constructor saves the hint and clears the built-in one, so
  * the framework never draws it. onDraw colours the hint paint from the hint colour list for the
  * current drawable state, and keeps that colour in hintColor.
+ *
+ * A hint wider than the space between the paddings is shortened according to the ellipsize
+ * setting of the view. Without that setting the hint is always drawn in full.
  */
 package cn.alnotia.view.edittext;
 
@@ -12,17 +15,24 @@
 import android.graphics.Paint;
 import android.support.v7.appcompat.R;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
  * ClassName: FixedCursorEditText
- * Function: 将hint靠右绘制的文本控件，有文字时不绘制hint
+ * Function: 将hint靠右绘制的文本控件，有文字时不绘制hint；
+ * 设置了ellipsize时，过长的hint会被省略
  */
 public class FixedCursorEditText extends AppCompatTextView {
     private CharSequence hintText;
-    private Paint hintPaint;
+    private TextPaint hintPaint;
     private int hintColor;
+
+    // The shortened hint, with the width and the truncation it was made for.
+    private CharSequence shownHint;
+    private int shownHintWidth;
+    private TextUtils.TruncateAt shownHintWhere;
 
     public FixedCursorEditText(Context context) {
         this(context, null);
@@ -43,11 +53,39 @@
         //清空原有属性，hint不进行绘制
         setHint("");
 
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // The text size is copied only once, here, so a later setTextSize does not change the size
         // of the hint.
         hintPaint.setTextSize(getTextSize());
         hintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * 返回实际绘制的hint：设置了ellipsize且宽度不足时为省略后的文字，否则为完整的hint
+     */
+    private CharSequence getShownHint() {
+        TextUtils.TruncateAt where = getEllipsize();
+        if (null == where) {
+            return hintText;
+        }
+        // The hint is one static line, so marquee is treated as a cut at the end.
+        if (TextUtils.TruncateAt.MARQUEE == where) {
+            where = TextUtils.TruncateAt.END;
+        }
+
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Measuring is only repeated when the width or the truncation has changed.
+        if (null == shownHint || available != shownHintWidth || where != shownHintWhere) {
+            shownHintWidth = available;
+            shownHintWhere = where;
+            shownHint = TextUtils.ellipsize(hintText, hintPaint, available, where);
+            // Without room for even the ellipsis the result is empty. A clipped hint is better
+            // than none, so the full text is used then.
+            if (TextUtils.isEmpty(shownHint)) {
+                shownHint = hintText;
+            }
+        }
+        return shownHint;
     }
 
     @Override
@@ -74,7 +112,8 @@
             int baseline_firstLine = (getHeight() - fontMetricsInt.bottom + fontMetricsInt.top)/2 - fontMetricsInt.top;
             // With RIGHT alignment, x is where the text ends. Adding getScrollX keeps that end at
             // the visible right padding edge after the content scrolls.
-            canvas.drawText(hintText, 0, hintText.length(), getWidth() - getPaddingRight() + getScrollX(), baseline_firstLine, hintPaint);
+            CharSequence drawnHint = getShownHint();
+            canvas.drawText(drawnHint, 0, drawnHint.length(), getWidth() - getPaddingRight() + getScrollX(), baseline_firstLine, hintPaint);
 
             canvas.restore();
         }
